The battles list of a war colours each row by who won, but says nothing about how the two sides are doing overall. To learn whether someone is winning most of their fights, a player has to scroll and count by hand.

Show, after each name in a row, that side's wins and losses in this war, such as "(2-1)". Count the battles loaded so far, each battle only once, and bring rows already on screen up to date when another page arrives. While pages remain to be loaded, mark the figures as unfinished with an ellipsis. Colours, row order, dates and paging stay as they are.

Each row is built on its own in bindItemView. It reads the attacker's name, the defender's name and the winner, gives green to the winning side and red to the other, and puts the two names into the sentence. Nothing there looks at any other battle, so the same name can come up many times in a war and the player gets no sum of it. The data for that sum is already in memory, because the battles list holds everything received so far.

What I want is a small win and loss record per name, kept as battles arrive and read when a row is bound. I key it by the name, since that is what the row displays and the one thing these lines read from both sides. Two participants with identical names would share a record. An id would be a better key, but I would have to check whether the attacker and defender objects carry one, so the name is the safe choice for now.

Battles enter the list in two places. The first page comes from the model in refreshContent, and later pages come through onResult. Both do the same null check followed by battles.addAll. If I add the counting to each of them separately, it is easy for one to drift from the other, so both go through one private addBattles method that appends the page and counts it. A null page remains a no-op there, as it is in both places now.

I considered computing the record inside bindItemView by walking the whole list. That needs no extra state, but it repeats a full scan for both names on every bind, and binds happen while the player scrolls, with a list that grows by page. A map filled once per arriving page costs one step per battle and makes the bind a lookup.

Counting on arrival raises the question of repeats. refreshContent appends the model's battles every time it runs, and the list is not cleared there, so a second run adds the first page again. A battle might also come back on a later page if new fights push older ones down, which is probably possible while a war is still going on. Showing a row twice is a nuisance, but counting it twice would make the record wrong. I therefore remember the report ids already counted and skip those. This assumes each battle has its own report id, which fits the way selecting a row loads the report by that id, but it should be confirmed against the service.

I deliberately do not drop the repeated rows themselves. The base list may work out the next page from the number of items and the page size of 20, and shortening the list could make it ask for the wrong page. That is a separate matter and has to be looked at together with the base class. With this approach the item array handed to the adapter has exactly the same length and order as today.

The meaning of a win has to match the colours. At present anything other than "attacker" in the winner field paints the defender green. If the counting used a stricter rule, a row could show a green name whose record did not include that win. I move the comparison into isAttackerWinner and use it for both, so the two cannot disagree. If the server has some other outcome, such as a draw, it goes on being treated as a defender win, as the colours treat it now.

With that flag available, the swapping of two colour strings is no longer needed. One method can render a side from its name and whether it won: it picks green or red, masks off the alpha byte in the same way, escapes the name and wraps it in the same font tag. The record goes after the closing tag, so it takes the normal text colour and does not look like part of the name. I keep the call to BundleFactory.concat with five strings, exactly as it is called today, and join the record on afterwards, because I do not want to depend on it accepting another number of arguments.

Partial figures need some care. With only the first page loaded, "2-1" would look like the final word on a war that may have many more battles. The field hasMoreBattles, despite its name, takes the value of isLastPage, so it is true once everything is loaded. While it is false I put an ellipsis inside the brackets. Both refreshContent and onResult set the field before any row is bound from the new data, so the mark follows the page that has just come in. The digits and the ellipsis read the same in every language, which means no new string resources.

Take three battles with more pages to come. In report 501 Ann attacks Bob and the winner is "attacker". In 502 Bob attacks Ann and the winner is "defender". In 503 Ann attacks Cid and the winner is "defender". Ann wins the first two and loses the third, so her record is 2 and 1, Bob's is 0 and 2, and Cid's is 1 and 0. If green is 0xFF33CC33, the attacker part of row 501 is today the name Ann in a font tag with colour #33cc33 and nothing more. With the change the same tag is followed by a small "(2-1…)", and Bob's red name by "(0-2…)".

Now suppose the last page brings one battle, 504, in which Bob attacks Ann and wins. Today that page adds a row and leaves the text of row 501 as it was. Afterwards Ann stands at 2 and 2 and Bob at 1 and 2, and since the last page is in, row 501 reads "(2-2)" and "(1-2)" with no ellipsis. Nothing extra is needed to redraw it, because onResult already calls notifyDataSetChanged, which rebinds the visible rows. If the first page were then appended again, 501 to 503 would be skipped by the counting and the sums would hold.

There are two smaller cases. The battles field is public, so other code could put battles into it without going through the new method, and a name might then have no record. In that case the row simply shows the name as it does today, rather than a misleading "0-0". The other case is a battle that lacks a winner or a side: binding such a row throws today, and with counting on arrival the exception comes when the page is received instead. I do not hide that, since the row could not be displayed anyway.

Callers should notice nothing beyond the text in the rows. The class is used as a screen type, in a ScreenRequest built with a WarBattlesEntity and in a comparison against the controller class, and neither depends on how rows are rendered. The public fields keep their names and types, and everything new is private. The file's opening comment describes what a row shows, so it should mention the records too.

Tests should pin the counting first: the three battles above give 2-1, 0-2 and 1-0, and feeding the same page twice leaves those figures alone while the list still grows. I would also check that a null page changes nothing, that a name containing markup is still escaped with the record after it, and that the ellipsis is present before the last page and gone after it. Finally, a row whose winner is not "attacker" should show the defender in green and have the win in the defender's record.

@@ -2,7 +2,8 @@
  * Paged list of the battles in one war, taking the war id from the "war_id" param. The first page
  * arrives as the model and is appended in refreshContent. Later pages are requested by loadPage
  * and appended in onResult, which rebuilds the adapter items from the whole accumulated list. Each
- * row shows attacker and defender in colored HTML, and selecting a row loads that battle's report.
+ * row shows attacker and defender in colored HTML, each followed by its wins and losses among the
+ * battles received so far, and selecting a row loads that battle's report.
  */
 package alliance.wars;
 
@@ -15,7 +16,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.drasato.pocketkingdom.R;
 
@@ -40,6 +45,22 @@
 public class WarBattlesView extends BaseScrollListFragment implements HoldingsController.HoldingListener {
 
     /**
+     * Wins and losses of one participant, counted over the battles received so far.
+     */
+    private static final class BattleRecord {
+        int won;
+        int lost;
+
+        void count(boolean victory) {
+            if (victory) {
+                won++;
+            } else {
+                lost++;
+            }
+        }
+    }
+
+    /**
      * Zero until initUi reads it from params; loadPage sends it with every page request.
      */
     public int warId;
@@ -50,7 +71,16 @@
      */
     public List<BattlesItem> battles = new ArrayList<>();
     /**
-     * Set from the entity's isLastPage value and returned unchanged by isAllLoaded.
+     * Record of each attacker and defender, by the name shown in the rows.
+     */
+    private final Map<String, BattleRecord> records = new HashMap<>();
+    /**
+     * Report ids already counted in the records, so a battle received twice counts once.
+     */
+    private final Set<Integer> countedReports = new HashSet<>();
+    /**
+     * Set from the entity's isLastPage value and returned unchanged by isAllLoaded. While it is
+     * false, the rows mark their records as unfinished.
      */
     public boolean hasMoreBattles;
 
@@ -74,15 +104,13 @@
             if (result instanceof WarBattlesEntity) {
                 WarBattlesEntity battlesEntity = (WarBattlesEntity) result;
                 hasMoreBattles = battlesEntity.isLastPage();
-                BattlesItem[] pageBattles = battlesEntity.getBattles();
-                if (pageBattles != null) {
-                    battles.addAll(Arrays.asList(pageBattles));
-                }
+                addBattles(battlesEntity.getBattles());
                 reloadItems();
                 FactoryListAdapter<BattlesItem> battlesAdapter = this.adapter;
                 // The adapter gets a fresh array of the full list; for example, 20 earlier battles
                 // plus 20 new ones give 40 items, not only the new page.
                 battlesAdapter.items = battles.toArray(new BattlesItem[battles.size()]);
+                // Rows already on screen are bound again too, which brings their records up to date.
                 battlesAdapter.notifyDataSetChanged();
             }
         }
@@ -110,10 +138,7 @@
         // The model must be a WarBattlesEntity. Its battles are appended before the base refresh
         // runs, and its enemy alliance name fills the title.
         hasMoreBattles = ((WarBattlesEntity) model).isLastPage();
-        WarBattlesEntity.BattlesItem[] newBattles = ((WarBattlesEntity) model).getBattles();
-        if (newBattles != null) {
-            battles.addAll(Arrays.asList(newBattles));
-        }
+        addBattles(((WarBattlesEntity) model).getBattles());
         super.refreshContent();
         String title = LocaleHelper.format(getStringRes(R.string.wars_war_against), ((WarBattlesEntity) model).getEnemyAlliance().getName());
         warTitle.setText(title);
@@ -140,6 +165,40 @@
         return battles.toArray(new WarBattlesEntity.BattlesItem[ battles.size() ]);
     }
 
+    /**
+     * Appends one received page, which may be null, and counts its battles in the records.
+     */
+    private void addBattles(BattlesItem[] pageBattles) {
+        if (pageBattles == null) {
+            return;
+        }
+        battles.addAll(Arrays.asList(pageBattles));
+        for (BattlesItem battle : pageBattles) {
+            // A repeated battle still gets its row, but must not change the records again.
+            if (countedReports.add(battle.getReportId())) {
+                boolean attackerWon = isAttackerWinner(battle);
+                recordOf(battle.getAttacker().getName()).count(attackerWon);
+                recordOf(battle.getDefender().getName()).count(!attackerWon);
+            }
+        }
+    }
+
+    private BattleRecord recordOf(String name) {
+        BattleRecord battleRecord = records.get(name);
+        if (battleRecord == null) {
+            battleRecord = new BattleRecord();
+            records.put(name, battleRecord);
+        }
+        return battleRecord;
+    }
+
+    /**
+     * Any winner other than "attacker" counts as a win for the defender.
+     */
+    private boolean isAttackerWinner(BattlesItem battle) {
+        return battle.getWinner().equals("attacker");
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.battles_item;
@@ -149,26 +208,40 @@
     public void bindItemView(View view, int position, Object item) {
         BattlesItem battlesItem = (BattlesItem) item;
         TextView attackText = (TextView) view.findViewById(R.id.attack_text);
-        String attacker = battlesItem.getAttacker().getName();
-        String defender = battlesItem.getDefender().getName();
-        String winner = battlesItem.getWinner();
-        // getColor returns an ARGB int, and masking with 0x00FFFFFF drops the alpha byte so the
-        // hex string holds only the RGB part; for example, 0xFFCC3333 becomes "cc3333".
-        String attackerColor = Integer.toHexString(getResources().getColor(R.color.TextColorGreen) & 0x00FFFFFF);
-        String defenderColor = Integer.toHexString(0x00FFFFFF & getResources().getColor(R.color.TextColorRed));
-        // the winning side is shown in green
-        if (!winner.equals("attacker")) {
-            String temp = attackerColor;
-            attackerColor = defenderColor;
-            defenderColor = temp;
-        }
-        // Names are HTML-escaped before being wrapped in font tags, so markup inside a name shows
-        // as text instead of changing the formatting.
-        attacker = BundleFactory.concat("<font color='#", attackerColor, "'>", TextUtils.htmlEncode(attacker), "</font>");
-        defender = BundleFactory.concat("<font color='#", defenderColor, "'>", TextUtils.htmlEncode(defender), "</font>");
+        boolean attackerWon = isAttackerWinner(battlesItem);
+        String attacker = formatSide(battlesItem.getAttacker().getName(), attackerWon);
+        String defender = formatSide(battlesItem.getDefender().getName(), !attackerWon);
         attackText.setText(Html.fromHtml(LocaleHelper.format(getStringRes(R.string.wars_battles_attacks), attacker, defender)));
         TextView dateText = (TextView) view.findViewById(R.id.date);
         dateText.setText(battlesItem.getDate());
+    }
+
+    /**
+     * Returns the HTML for one side of a battle: the colored name followed by its record.
+     */
+    private String formatSide(String name, boolean won) {
+        // the winning side is shown in green
+        int colorId = won ? R.color.TextColorGreen : R.color.TextColorRed;
+        // getColor returns an ARGB int, and masking with 0x00FFFFFF drops the alpha byte so the
+        // hex string holds only the RGB part; for example, 0xFFCC3333 becomes "cc3333".
+        String color = Integer.toHexString(getResources().getColor(colorId) & 0x00FFFFFF);
+        // Names are HTML-escaped before being wrapped in font tags, so markup inside a name shows
+        // as text instead of changing the formatting.
+        return BundleFactory.concat("<font color='#", color, "'>", TextUtils.htmlEncode(name), "</font>")
+                + formatRecord(name);
+    }
+
+    /**
+     * Returns wins and losses such as " (2-1)" in small type, or an empty string for a name that
+     * has no record. An ellipsis follows the losses until the last page has been received.
+     */
+    private String formatRecord(String name) {
+        BattleRecord battleRecord = records.get(name);
+        if (battleRecord == null) {
+            return "";
+        }
+        String unfinished = isAllLoaded() ? "" : "\u2026";
+        return " <small>(" + battleRecord.won + "-" + battleRecord.lost + unfinished + ")</small>";
     }
 
     @Override
